The minimum wait before showing a "wait required" ad is written as a bare 5000 in two places inside the load callback: once in the comparison and once in the delay passed to the handler. Nothing says what unit it is or why it exists, and the two copies could drift apart in a later tweak. The fallback to the original activity when showing is also spelled out as a clumsy if/else. I want the timing rule stated once, named and documented, and the show path easier to read. Behaviour must stay exactly the same.

When an ad finishes loading, `onAdLoaded` either shows it straight away or, if `waitRequired` is set, measures how long has passed since `startTime` using `SystemClock.elapsedRealtime()`. If at least 5000 ms have gone by, it calls `showAd`. Otherwise it posts a `DelayedShow` to `adManager.handler` with a delay of `5000 - totalTime`. The rule is simple, but the way it is written hides it. The literal 5000 appears twice with no unit and no explanation. The comparison and the subtraction are two separate expressions of one idea, "how much of the minimum wait is left".

The awkward part is the idiom, not the behaviour. A bare millisecond literal forces a reader to infer from `elapsedRealtime` that it means five seconds. It also invites a future change that touches one copy and not the other. That would produce an ad that is either shown early or delayed by the wrong amount. I want the duration stated once, as a named constant built with `TimeUnit.SECONDS.toMillis(5)`, so the unit is explicit at the point of definition. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

With the constant in place, the decision reads better if I compute the remaining wait once and branch on it. I keep `totalTime` because the existing debug line logs it and that output must not change. Then `remainingWait = MIN_WAIT_MILLIS - totalTime`. If that is zero or less, I call `showAd(ad, activity)` directly. Otherwise I post the `DelayedShow` with `remainingWait`. The old condition `totalTime >= 5000` is exactly equivalent to `5000 - totalTime <= 0`, so the boundary does not move. The value handed to `postDelayed` is the same number as before, only now it has a name.

Some examples. Take an ad that loads 1200 ms after the start. The old code finds 1200 is not at least 5000 and posts with a delay of 5000 - 1200 = 3800. The new code computes a remaining wait of 3800, which is positive, and posts with 3800. At exactly 5000 ms, the old code shows immediately because 5000 >= 5000. The new code gets a remaining wait of 0, takes the `<= 0` branch, and also shows immediately. At 7300 ms, the old code shows immediately and the new code computes -2300 and shows immediately. All three cases behave the same.

I considered collapsing the branch into a single `postDelayed` with `Math.max(0, remainingWait)`. That would turn the immediate show into an asynchronous one, a real change in timing and ordering, so I keep the two branches. I also considered replacing `new DelayedShow(this)` with a lambda. But `DelayedShow` is a separate class that calls `showListener.showAd(showListener.ad, showListener.activity)`, and I don't want to rely on the project's language level supporting lambdas. The runnable stays as it is.

The `startTime` field gets a short comment saying it is taken from `SystemClock.elapsedRealtime()`. The whole calculation depends on both readings coming from the same clock. `AdManager` constructs this listener with a `startTime` it supplies, and it probably already uses `elapsedRealtime`, but that is worth confirming. A wall-clock value there would make the subtraction meaningless. The comment records the contract without changing the public field or the constructor signature, which `AdManager` relies on.

In `showAd`, the if/else that calls `ad.show` in both branches, once with `currentActivity` and once with `activity`, becomes a single target chosen by a conditional expression, followed by one `ad.show(target)`. This is the same idea as the timing cleanup. After a deliberate delay the user may have navigated elsewhere, so the foreground activity from `CurrentActivityHolder` is preferred and the requesting activity is the fallback. A one-line comment states that reason. The method keeps its signature and `public final` modifiers because `DelayedShow` calls it with the listener's own `ad` and `activity`. When `getCurrentActivity()` returns null the result is still `ad.show(activity)`, and otherwise `ad.show(currentActivity)`, exactly as today.

Nothing else has to change. The non-waiting path still calls `ad.show(activity)` directly, and `onAdFailed` is untouched. The constant is private, so nothing outside the class can come to depend on it. Its value matches the old literal, and because it is a long computed once by `toMillis` from five seconds, there is no overflow or rounding concern.

A test should pin down the boundary by driving `onAdLoaded` with `waitRequired` true and a `startTime` placed at elapsed times of 4999, 5000 and 5001 ms. It should assert that only the first case posts to the handler, with a delay of 1, and that the other two call `showAd` synchronously. It should also check that `showAd` passes the current activity to `ad.show` when one is held and falls back to the stored one when the holder returns null.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.CurrentActivityHolder;
 import util.Logger;
@@ -20,9 +21,17 @@
 import strings.StringLookup;
 
 public class ShowListener implements AdListener {
+    /**
+     * Minimum time, measured from {@link #startTime}, that must pass before an ad
+     * that requires waiting is shown. An ad that loads sooner is held back until
+     * this much time has elapsed.
+     */
+    private static final long MIN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public final boolean waitRequired;
     public final AdInstance ad;
     public final Activity activity;
+    /** Moment the request started, taken from {@link SystemClock#elapsedRealtime()}. */
     public final long startTime;
     public final RewardAdPresenter.RewardCallback callback;
     public final String toastMessage;
@@ -70,10 +79,11 @@
 
         long totalTime = SystemClock.elapsedRealtime() - startTime;
         Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + totalTime);
-        if (totalTime >= 5000) {
+        long remainingWait = MIN_WAIT_MILLIS - totalTime;
+        if (remainingWait <= 0) {
             showAd(ad, activity);
         } else {
-            adManager.handler.postDelayed(new DelayedShow(this), 5000 - totalTime);
+            adManager.handler.postDelayed(new DelayedShow(this), remainingWait);
         }
     }
 
@@ -81,10 +91,9 @@
         Activity currentActivity = CurrentActivityHolder.getCurrentActivity();
         Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+ currentActivity);
 
-        if (currentActivity != null) {
-            ad.show(currentActivity);
-        } else {
-            ad.show(activity);
-        }
+        // After a delay the user may have moved on, so prefer whatever activity is
+        // in front now and fall back to the one the request came from.
+        Activity target = currentActivity != null ? currentActivity : activity;
+        ad.show(target);
     }
 }
